The alarm list adapter spreads the work of one row across several places. `getView` looks up each child view by id inline, then sets text, icon and slide listeners on the holder's fields one by one. `getItem` and `getView` read the alarm list in two different ways, and a comment has to explain why one skips the null check. This makes the row logic hard to follow and easy to get out of step when the row layout changes. Each row's setup should live in one place and the list should be read the same way everywhere. What is displayed and which callbacks fire must not change.

Today `getView` does three jobs inline. When there is no recycled row, it inflates the row layout and calls `findViewById` four times to fill an `AlarmViewHolder`. On every call it fetches the `ClockEntity` with `alarms.get(position)`. When the entity is not null, it writes time, day and the fixed icon into the holder's fields, calls `slideListener.onSlide` if a listener is set, and attaches a fresh `AlarmSlideListener`. The holder itself is a bag of four private fields that the outer method reaches into. Meanwhile `getItem` reads the same list through its own `alarms == null ? null : alarms.get(position)` expression. `getView` reads it without that guard, and a comment is there only to justify the difference.

The awkward part is that knowledge of the row is split. Which id maps to which field, and what a bind consists of, live in `getView`, while the holder only stores results. A future change to the row layout means editing the middle of `getView` and keeping the holder's fields in step by hand. The two ways of reading the list are a small duplication that already needs a comment to explain it.

I want the holder to own its row. A constructor that takes the inflated view does the four lookups, so the fields can become final. A `bind(entity, position)` method does the per-row work in the same order as now: time text, day text, icon background, then `onSlide` if a listener exists, then a new `AlarmSlideListener`. `getView` shrinks to three steps: inflate or reuse, fetch the entity, and bind it when it is not null. For the list read I add one private typed accessor, `getAlarm`, that holds the null-safe expression. `getItem` returns it and `getView` uses it, so the explanatory comment about the missing null check can go.

I considered two other routes. One is to normalise `alarms` to an empty list in the constructor and `setAlarms`, which would make every null check disappear. But then `getItem` on a null list would throw for any position instead of returning null, which is a visible change for anything that calls it. The other is to make the holder a static nested class, which would force passing the adapter and listener in explicitly. Keeping it as an inner class lets `bind` read `slideListener` at bind time, exactly as `getView` does now. The comment on that field says a listener set after rows are bound must still take effect. `bind` reads the field on each call, and `AlarmSlideListener` still receives the adapter itself, so that stays true. The one detail to get right is that `this` inside the holder is the holder. The listener must be built with `AlarmRemindAdapter.this`, or it will not compile against whatever constructor `AlarmSlideListener` probably declares for the adapter.

Edge cases stay as they are. If `alarms` is null, `getCount` returns 0 and the list view does not call `getView`. If it ever did, `getAlarm` would now return null and the row would be left unbound rather than throwing. That is harmless and only reachable through misuse. A null entry in the list still leaves the row's previous contents untouched, as before, because the `entity != null` check stays in `getView`. The holder is still stored in and read from the view tag, so recycled rows keep working.

As an example, take a list of three clocks and a call for position 1 with no recycled view. Today the row is inflated, and views are found and assigned inside `getView`. Then time and day come from the second entity, `onSlide(slideView, 1)` fires if the activity registered itself, and an `AlarmSlideListener` for position 1 is attached. After the change the constructor does the lookups, and `bind(entity, 1)` produces the same texts, the same `onSlide` call with 1 and the same listener position. Now a recycled row arrives for position 2. Both versions reuse the tagged holder and rebind with index 2, replacing the stale listener.

The activities that construct the adapter, call `setSlideListener` or `setAlarms`, or implement `OnSlideListener` depend only on public members. None of those change, so they compile and behave as before.

A test should check the following. Binding a row sets the entity's time and day texts. `onSlide` is called once per bind with the row's position only when a listener is set. A recycled view bound to a new position reports that new position through `onSlideChanged`. `getItem` returns null for a null list and the entity otherwise.

@@ -58,6 +58,13 @@
 
 	@Override
 	public Object getItem(int position) {
+		return getAlarm(position);
+	}
+
+	/**
+	 * Typed, null-safe access shared by getItem and getView so both read the list the same way.
+	 */
+	private ClockEntity getAlarm(int position) {
 		return alarms == null ? null : alarms.get(position);
 	}
 
@@ -68,34 +75,18 @@
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		AlarmViewHolder holder = null;
+		AlarmViewHolder holder;
 		if (convertView == null) {
-			holder = new AlarmViewHolder();
 			convertView = LayoutInflater.from(context).inflate(
 					R.layout.alarm_remind_list_item, null);
-			holder.icon = (ImageView) convertView.findViewById(R.id.imageView1);
-			holder.time = (TextView) convertView.findViewById(R.id.time);
-			holder.day = (TextView) convertView.findViewById(R.id.day);
-			holder.slideView = (SlideView) convertView
-					.findViewById(R.id.slideView);
+			holder = new AlarmViewHolder(convertView);
 			convertView.setTag(holder);
 		} else {
 			holder = (AlarmViewHolder) convertView.getTag();
 		}
-		// Unlike getCount and getItem, this reads alarms without a null check; it is reached only
-		// after getCount has reported rows, and getCount reports none when the list is null.
-		ClockEntity entity = alarms.get(position);
+		ClockEntity entity = getAlarm(position);
 		if (entity != null) {
-			holder.time.setText(entity.getTime());
-			holder.day.setText(entity.getDay());
-			holder.icon.setBackgroundResource(R.drawable.alarm_image);
-			if (slideListener != null) {
-				slideListener.onSlide(holder.slideView, position);
-			}
-			// A new listener is attached on every bind because a reused row may now show a
-			// different position, and the old listener would report a stale index.
-			holder.slideView.setOnChangedListener(new AlarmSlideListener(this,
-					position));
+			holder.bind(entity, position);
 		}
 		return convertView;
 	}
@@ -108,10 +99,30 @@
 	}
 
 	private class AlarmViewHolder {
-		private ImageView icon;
-		private TextView time;
-		private TextView day;
-		private SlideView slideView;
+		private final ImageView icon;
+		private final TextView time;
+		private final TextView day;
+		private final SlideView slideView;
+
+		AlarmViewHolder(View row) {
+			icon = (ImageView) row.findViewById(R.id.imageView1);
+			time = (TextView) row.findViewById(R.id.time);
+			day = (TextView) row.findViewById(R.id.day);
+			slideView = (SlideView) row.findViewById(R.id.slideView);
+		}
+
+		void bind(ClockEntity entity, int position) {
+			time.setText(entity.getTime());
+			day.setText(entity.getDay());
+			icon.setBackgroundResource(R.drawable.alarm_image);
+			if (slideListener != null) {
+				slideListener.onSlide(slideView, position);
+			}
+			// A new listener is attached on every bind because a reused row may now show a
+			// different position, and the old listener would report a stale index.
+			slideView.setOnChangedListener(new AlarmSlideListener(
+					AlarmRemindAdapter.this, position));
+		}
 	}
 
 }
